FiltersStateSerializer2 repeats the same details in too many places. The pairing of each element with its serializer is spelled out separately for the child list, both decoding paths and encoding, and the rule for leaving out default values is written twice. A change to either element means finding every copy, and a missed one would mix up serializers without any obvious sign. State each pairing and the omission rule once, and tidy the surrounding leftovers. Encoded output, accepted input and the public members must stay exactly as they are.

The serializer handles two elements, conversationStateFilter at index 0 and appliedFilters at index 1. The knowledge that serializerLazies[0] belongs to the first and serializerLazies[1] to the second appears four times for each element: in childSerializers, in the sequential branch of deserialize, in the indexed loop, and in serialize. Both deserialize and serialize also begin their run block with a local serializerLazies declared on the same line as the opening brace, which is easy to overlook.

The cost is in maintenance rather than in wrong behaviour today. The positions are plain integers next to each other, so a swapped 0 and 1 looks much like the correct line. Depending on the declared type of serializerLazies, the compiler may not catch such a swap, and that is still to be checked. A name such as appliedFiltersSerializer makes a mismatch visible to anyone who reads the call, because the call also contains the value it reads or writes.

So I give each element serializer a private property that takes it from FiltersState.serializerLazies, and I use these properties in all four places. I let Kotlin infer their types, so each call receives an expression of the same type as it does now. Writing out KSerializer<ConversationState> would look more explicit, but it would assert something about serializerLazies that these lines do not establish.

The properties have getters and no stored value. A stored property would read FiltersState while this object is being initialised. FiltersState probably refers back to its serializer somewhere, and such a cycle can expose a field that is not yet set. The getter defers the read until a method needs the serializer, which is when the present code does it. The array is now looked up per access instead of once per structure. That is a trivial cost, since the Lazy entries still hold the computed serializers.

The second duplication is in serialize. Both elements go through the same test: write if shouldEncodeElementDefault returns true, or if the value differs from its default. Only the index, serializer, value and default vary. I move that test into a private generic extension on CompositeEncoder, with those four as parameters. It accepts a SerializationStrategy<T>, the parameter type that encodeSerializableElement itself takes, so type inference at the call sites works as it does for the direct call. The helper needs imports for SerializationStrategy and CompositeEncoder.

Take a FiltersState with ConversationState.Open and one applied filter, and a format that does not request defaults. In the present code the first condition is false || false, so element 0 is skipped, and the second is false || true, so element 1 is written. With the helper, the first call compares Open with Open and writes nothing, and the second compares a one-element list with emptyList<MessageFilter>() and writes index 1. If the format requests defaults, the left side is true in both versions, and both elements are written in the order 0, 1.

One small difference is when the arguments are evaluated. The default is now evaluated before the format is asked, whereas today the || can skip it. ConversationState.Open and an empty list have no side effects worth protecting, so this does not matter. With the helper, each property of value is read in a single place, so the locals with trailing underscores lose their purpose, as does the local descriptor that shadows the object's own. The two reads now happen after beginStructure instead of before it, which is harmless as long as they are plain properties, as they probably are.

In deserialize I keep the two branches separate. It is tempting to fold them into one path, but they differ in substance: the sequential branch passes null as the previous value, while the loop passes what was decoded before, so that a repeated key reaches the element serializer with its earlier value. The sequential branch can assign 0b11 directly, because bitMask starts at 0 and nothing sets it before that point. For input that holds only appliedFilters, the loop still sets bit 1 alone, which gives 0b10, and conversationStateFilter stays null.

I also considered the library's encodeStructure and decodeStructure helpers for the begin and end calls. I leave them out because their handling of endStructure when the block throws may depend on the library version, and this refactoring should not touch failure behaviour. The explicit endStructure call in serialize stays where it is.

Tests should pin down the behaviour the refactoring could disturb. A round trip with both elements set covers the pairing of serializers. Encoding Open with an empty list should produce an empty structure when defaults are off and both elements when they are on. Decoding should cover input with only one element present, for each of the two, and a format that decodes sequentially, since that branch never runs under a format that always reports indices.

@@ -10,8 +10,10 @@
 
 import com.telmelia.featurev2.home.chatlist.ChatList.ConversationState
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -26,13 +28,38 @@
             addElement("appliedFilters", true)
         }
 
+        /**
+         * The element serializers are read through getters, so that creating this object does not
+         * access FiltersState.
+         */
+        private val conversationStateFilterSerializer
+            get() = FiltersState.serializerLazies[0].value
+
+        private val appliedFiltersSerializer
+            get() = FiltersState.serializerLazies[1].value
+
+        /**
+         * Writes one element. A value equal to [default] is left out unless the format requests
+         * defaults.
+         */
+        private fun <T> CompositeEncoder.encodeElementUnlessDefault(
+            index: Int,
+            serializer: SerializationStrategy<T>,
+            value: T,
+            default: T
+        ) {
+            if (shouldEncodeElementDefault(descriptor, index) || value != default) {
+                encodeSerializableElement(descriptor, index, serializer, value)
+            }
+        }
+
 
 
         /**
          * The array order must match descriptor indices 0 and 1, because formats look up element
          * serializers by index.
          */
-        override fun childSerializers(): Array<KSerializer<*>> = arrayOf(FiltersState.serializerLazies[0].value, FiltersState.serializerLazies[1].value)
+        override fun childSerializers(): Array<KSerializer<*>> = arrayOf(conversationStateFilterSerializer, appliedFiltersSerializer)
 
         override fun deserialize(decoder: Decoder): FiltersState {
 
@@ -46,32 +73,24 @@
 
 
 
-            decoder.beginStructure(descriptor).run{ val serializerLazies = FiltersState.serializerLazies
+            decoder.beginStructure(descriptor).run {
                 // In sequential mode the format gives both elements in order without indices, so
                 // both are read and both bits are set.
                 if (decodeSequentially()) {
-
-                    conversationStateFilter = decodeSerializableElement(descriptor, 0, serializerLazies[0].value, null)
-
-                    appliedFilters = decodeSerializableElement(descriptor, 1, serializerLazies[1].value, null)
-
-                    bitMask=bitMask or 0b11;
-
+                    conversationStateFilter = decodeSerializableElement(descriptor, 0, conversationStateFilterSerializer, null)
+                    appliedFilters = decodeSerializableElement(descriptor, 1, appliedFiltersSerializer, null)
+                    bitMask = 0b11
                 } else {
                     decodeLoop@ while(true){
                         when(val index = decodeElementIndex(descriptor)){
                             0 -> {
-
                                 // The previous value is passed in, so if the key appears twice the
                                 // element serializer receives what was decoded before.
-                                conversationStateFilter = decodeSerializableElement(descriptor, 0, serializerLazies[0].value, conversationStateFilter)
-
+                                conversationStateFilter = decodeSerializableElement(descriptor, 0, conversationStateFilterSerializer, conversationStateFilter)
                                 bitMask = bitMask or 0b1
                             }
                             1 -> {
-
-                                appliedFilters = decodeSerializableElement(descriptor, 1, serializerLazies[1].value, appliedFilters)
-
+                                appliedFilters = decodeSerializableElement(descriptor, 1, appliedFiltersSerializer, appliedFilters)
                                 bitMask = bitMask or 0b10
                             }
                             // Ends the loop once the format reports no more elements; any other
@@ -96,25 +115,13 @@
             encoder: Encoder,
             value: FiltersState
         ) {
-            val appliedFilters_ = value.appliedFilters
-            val conversationStateFilter_ = value.conversationStateFilter
-            val descriptor = descriptor
-
-            encoder.beginStructure(descriptor).run{ val serializerLazies = FiltersState.serializerLazies
+            encoder.beginStructure(descriptor).run {
                 // ConversationState.Open is treated as the default and is skipped unless the
                 // format requests defaults.
-                if (shouldEncodeElementDefault(descriptor, 0) || conversationStateFilter_ != ConversationState.Open) {
-
-                    encodeSerializableElement(descriptor, 0, serializerLazies[0].value, conversationStateFilter_)
-
-                }
+                encodeElementUnlessDefault(0, conversationStateFilterSerializer, value.conversationStateFilter, ConversationState.Open)
                 // Any empty list equals emptyList(), so no applied filters means the element is
                 // left out unless defaults are requested.
-                if (shouldEncodeElementDefault(descriptor, 1) || appliedFilters_ != emptyList<MessageFilter>()) {
-
-                    encodeSerializableElement(descriptor, 1, serializerLazies[1].value, appliedFilters_)
-
-                }
+                encodeElementUnlessDefault(1, appliedFiltersSerializer, value.appliedFilters, emptyList<MessageFilter>())
 
                 endStructure(descriptor)
             }
